Tapping "I agree" on the payment agreement screen can submit the same payment more than once. Every call starts a new submit task and opens another progress dialog, even while an earlier submit for that agreement is still running, and even after the server has already accepted it and the user comes back to the screen. The co-branded card screen can also be opened in the middle of a submit. Each agreement should be submitted once at a time, an accepted agreement should not be paid again, and a failed submit should still be retryable.

Right now `executeIAgreeAction` casts the activity, calls `showProgressDialog` and starts a fresh `PaymentSubmitTask` with `getId()`, `handler`, `runnable` and the response VO. Nothing records that a submit is already under way. When the task finishes, `handleResult` passes its result VO and forward screen to `handleActionResult`. That method caches the response and returns an `ActionForward` when `isError()` is false, and returns null otherwise. The mediator keeps no state at all between the call that starts a payment and the result that ends it.

That missing state is the cause. A quick double tap on "I agree" gives two `PaymentSubmitTask` instances for the same `PaymentSelectAmountResponseVO` and two calls to `showProgressDialog`, so the server receives two payments. The same happens if the user reaches the agreement screen again after a successful submit and agrees once more with the same VO. For a payment flow this matters more than a cosmetic double dialog, because each submit moves money.

The mediator is the right place to fix it. Both the start of the submit and its result pass through this class: `executeIAgreeAction` starts the task, and because the task is given `getId()`, its result comes back to `handleResult` here. The screen could disable its button instead, but the screen never learns how the submit ended. It would have to work out when to enable the button again, and it would not stop a second path into `executeIAgreeAction`. Keeping the state next to the task lifecycle puts the rule in one place.

I plan to keep three fields: a `submitInProgress` flag, the `pendingPayment` VO currently being submitted, and the `acceptedPayment` VO that the server last accepted. `executeIAgreeAction` returns straight away, without opening a dialog, if a submit is running or if the argument is the already accepted VO. Otherwise it sets the flag, records the VO as pending, and then shows the dialog and starts the task as it does today. The check on the accepted payment needs `acceptedPayment != null`. Without it, a null argument would compare equal to the initial null and be dropped silently, which would change what a null argument does today.

The result side goes into a small private `finishSubmit`. `handleResult` calls it only when the task is a `PaymentSubmitTask`. Every task this mediator starts is of that type today, but the check keeps the rule correct if another task is ever routed here. On a result without error, the pending VO becomes the accepted one. In every case the pending slot is cleared and the flag is reset, so after an error the same agreement can be submitted again. The routing itself does not change: `handleActionResult` still caches and forwards on success and returns null on error.

I compare VOs by identity and not with `equals`. The value object probably does not define equality, and the agreement screen probably holds on to the one instance it passes in. Identity therefore means "this agreement", which is the unit that must not be paid twice. A new agreement built from a new selection is a new instance and can be submitted normally. `executeCobrandedAction` also returns early while a submit is running. Navigating to the co-branded card screen under an open progress dialog would leave the submit result arriving for a screen the user has already left. When nothing is running it behaves exactly as before.

I also add a public `isSubmitInProgress()` so the screen can reflect the state, for example by greying out its buttons, without keeping its own copy. The existing callers are unaffected. The agreement screen gets the mediator through `getMediator(PaymentAgreementMediator.class)` and calls `executeCobrandedAction` with its VO. That call keeps its signature and still navigates whenever no submit is pending. `executeIAgreeAction` stays `void` with the same parameter. The result is probably delivered through `handler` on the main thread, so plain fields should be enough, but that still has to be checked against how `AbstractMediator` runs `runnable`.

Two examples. With the present code, calling `executeIAgreeAction(vo)` twice before the first result gives two submit tasks and two progress dialogs. With the new code the first call sets `submitInProgress` to true and `pendingPayment` to `vo`, and the second call returns at once. If the result then has `isError()` false, `acceptedPayment` becomes `vo`, the flag drops to false, and a later `executeIAgreeAction(vo)` is ignored. If the result instead has `isError()` true, `acceptedPayment` stays as it was, the flag is false, and `executeIAgreeAction(vo)` starts a new task, so the user can retry.

A test should pin down these cases. A second call while pending starts no task. An accepted VO is refused while a different instance can still be submitted. An error result allows a retry with the same instance. `executeCobrandedAction` does not navigate while a submit is pending and does navigate otherwise. A null VO passed before any acceptance still reaches the task as it does today. `handleResult` should still return null on error and a forward to the task's screen on success.

@@ -19,6 +19,21 @@
 	protected final static String TAG = "PaymentAgreementMediator";
 
 	/**
+	 * True from the moment a payment is handed to PaymentSubmitTask until its result comes back.
+	 */
+	private boolean submitInProgress = false;
+
+	/**
+	 * The agreement whose payment is being submitted, null when no submit is running.
+	 */
+	private PaymentSelectAmountResponseVO pendingPayment = null;
+
+	/**
+	 * The agreement whose payment the server last accepted; it is not submitted a second time.
+	 */
+	private PaymentSelectAmountResponseVO acceptedPayment = null;
+
+	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
 	 * to this mediator.
 	 */
@@ -35,8 +50,32 @@
 	 * @return ActionForward : An instance of ActionForward
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		if (task instanceof PaymentSubmitTask) {
+			finishSubmit(task.getTaskResultVO());
+		}
 		// Routes a finished task to the screen that the task named as its forward screen.
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
+	}
+
+	/**
+	 * Ends the submit in progress. A payment the server accepted is remembered so the same
+	 * agreement cannot be paid twice; after an error the agreement may be submitted again.
+	 *
+	 * @param vo : the result of the finished PaymentSubmitTask
+	 */
+	private void finishSubmit(final TaskResultVO vo) {
+		if (!vo.isError()) {
+			acceptedPayment = pendingPayment;
+		}
+		pendingPayment = null;
+		submitInProgress = false;
+	}
+
+	/**
+	 * @return true while a payment submitted by executeIAgreeAction has not returned yet
+	 */
+	public boolean isSubmitInProgress() {
+		return submitInProgress;
 	}
 
 	/**
@@ -56,17 +95,27 @@
 	}
 
 	/**
-	 * Opens the co-branded card screen of the agreement.
+	 * Opens the co-branded card screen of the agreement. Ignored while a payment is being submitted.
 	 */
 	public void executeCobrandedAction(PaymentSelectAmountResponseVO paymentSelectAmountResponseVO) {
+		if (submitInProgress) {
+			return;
+		}
 		cacheData("PaymentCobrandedCardScreen", paymentSelectAmountResponseVO);
 		appController.processNavigation(activity, "PaymentCobrandedCardScreen", new Intent());
 	}
 
 	/**
-	 * Submits the payment of payAmt from the selected account.
+	 * Submits the payment of payAmt from the selected account. Ignored while an earlier submit is
+	 * still running, and for an agreement whose payment has already been accepted.
 	 */
 	public void executeIAgreeAction(PaymentSelectAmountResponseVO paymentSelectAmountResponseVO) {
+		if (submitInProgress
+				|| (acceptedPayment != null && acceptedPayment == paymentSelectAmountResponseVO)) {
+			return;
+		}
+		submitInProgress = true;
+		pendingPayment = paymentSelectAmountResponseVO;
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentSubmitTask(getId(), handler, runnable, paymentSelectAmountResponseVO).execute();
